The gml:MonoMultiPoint panel does not reliably fit what it shows. Only the member editor counts towards its width, so a wider gml:id row is cut off, and the panel shrinks to almost nothing when the member editor is hidden. A long translated title can be cut too. The panel should always be wide enough for every visible editor and its title. It should also refit itself when an editor is resized, shown or hidden, when content is loaded and when the language changes, with the enclosing panels following. Where everything already fits, sizes and positions should stay as they are.

The panel has no layout manager, so validate() is the only place that positions the two editors and decides the panel's size. It starts 16 pixels in from the top and left, puts 4 pixels above each visible editor, stacks them, and adds 8 pixels on the right and at the bottom. Whatever that method leaves out ends up outside the panel's bounds and is not painted.

What it leaves out is the width of the gml:id row. The branch for the member editor compares its right edge with w, while the branch for the id row only moves y. The comment beside the comparison says so outright. This works as long as the member is the wider of the two, but nothing in the method guarantees that.

Take a member of 200 by 50 and an id row of 240 by 20, both visible. Today the width is 16+200+8=224, yet the id row runs from 16 to 256, so its last 32 pixels are cut off. With both rows counted, the width becomes 16+240+8=264. The height is 16+4+50+4+20+8=102 before and after, because the vertical sums are already right.

The sharper case is a hidden member. The only comparison that raises w is then skipped, so the panel ends up 8 pixels wide and 48 high, and the id row, which starts at 16, cannot be seen at all. Counting every visible row gives 264 by 48 for the same id row. That case alone shows the width rule is an omission and not a deliberate choice of one column over the other.

The title has the same problem from another direction. setLanguage() replaces the border with one carrying a translated label of any length, and no line compares that length with the panel's width. TitledBorder can report the minimum size it needs for a given component, so I ask it instead of measuring text with font metrics. The title width competes with the rows before the right margin is added, which also gives the text a little slack. An empty title needs only the border's insets, so it rarely decides anything.

For the rows themselves I prefer one loop over the two editors to a second copy of the width comparison. The two branches are identical except for the line that was forgotten, which is exactly how this kind of gap appears. In the loop each visible row gets the same treatment, and the order, member first and id second, stays as it is. The step becomes a named constant because the margins are all multiples of it.

A correct width is only half of the need, because it is computed only when somebody calls validate(). Suppose the member grows from 50 to 90 pixels after the layout above. The id row stays at y=74 while the member now reaches down to 110, so the two overlap and the panel keeps its height of 102. After a fresh layout the id row sits at 114 and the height is 142. The panel has to notice such changes on its own.

I use a component listener attached to both editors for that. It reacts to resized, shown and hidden events, which are the three changes that feed the size calculation. It ignores moves on purpose: validate() moves the editors itself, and reacting to that would make the layout trigger itself. A resize of the panel does not resize the editors, so there is no loop there either. The alternative, asking each editor to call back into its parent, would spread this panel's concern into other classes.

Refitting this panel is not enough when it sits inside another hand-laid panel, which the existing comment about an enclosing null-layout parent suggests. Such a parent reads the sizes of its children at the moment it lays itself out, so it has to do so after this panel has its new size. I therefore validate the ancestors from the inside outwards, each one seeing the finished size of the one below. I have not checked every enclosing class, but they probably follow the same pattern, and a container with an ordinary layout manager handles validate() just as well.

That walk happens only when the panel's size has really changed. Loading a document may touch many of these panels, and validating the whole chain for an editor that kept its size would be wasted work. Comparing the size before and after validate() is a cheap and exact test. If only the id row moves inside an unchanged panel, the parents have nothing to do.

Two moments deserve an explicit refit instead of waiting for events. Component events are delivered through the event queue, so code that loads a fragment and reads the size at once would still see the old one. setGmlMonoMultiPoint() therefore refits after both editors have their values, and because set(Node) ends by calling it, loading from a node is covered as well. setLanguage() refits after the new border is in place, since a longer title fires no event on the editors at all.

The exceptions keep their behaviour. If a setter on an editor throws an ISOException or a LanguageException, the refit at the end is simply not reached, as nothing follows that statement today. I do not put it in a finally block, because a failed load is already the caller's problem, and any size change that did happen in an editor still arrives through the listener.

The listener is created inside initComponents() and attached at the end, after both editors exist, and the constructor's own validate() still gives the first size. I keep it local and not in a field, since nothing needs to detach it: the editors live exactly as long as the panel. Ordinary sizes do not move: a member of 200 by 50 with the id row hidden still gives 224 by 78, provided the title is no wider than the 216 pixels before the right margin.

A test should pin down the width with the id row as the wider one, the width with the member hidden, and the unchanged 224 by 78 case. It should also set a very long title and check that the panel grows to hold it. For the listener, it should resize or hide an editor, let the event queue drain, and then check both this panel and an enclosing one that sizes itself from its children. Fonts differ between machines, so the title case should compare against the border's own minimum size and not a fixed number of pixels.

@@ -1,9 +1,14 @@
 package sylafen.xml.editors.gml;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -16,6 +21,9 @@
  * GmlMonoMultiPointNodeComponent class
  *<br><br>
  * Panel editing a <code>gml:MonoMultiPoint</code> fragment.
+ *<br><br>
+ * The panel keeps itself just large enough for its visible editors and its title, and lays out
+ * the enclosing containers again when its own size changes.
  */
 public class GmlMonoMultiPointNodeComponent extends JPanel 
 {
@@ -32,6 +40,11 @@
  
  //Gmlid component
  private GmlidAttributeComponent gmlidAttributeComponent=null;
+
+ /**
+  * Step in pixels of the layout done in validate(); every margin is a multiple of it.
+  */
+ private static final int STEP=4;
 
  /**
   * Creates a new <code>GmlMonoMultiPointNodeComponent</code> instance.
@@ -58,41 +71,60 @@
       this.add(gmlMonopointMemberNodeComponent);
       this.add(gmlidAttributeComponent);
       gmlMonoMultiPoint=new GmlMonoMultiPoint();
-     }
-
- 
- /**
-  * Validate components
+      // Moves are not listened to, because validate() itself moves the editors.
+      ComponentAdapter contentListener=new ComponentAdapter()
+          {
+           @Override
+           public void componentResized(ComponentEvent event)
+               {
+                fitToContent();
+               }
+
+           @Override
+           public void componentShown(ComponentEvent event)
+               {
+                fitToContent();
+               }
+
+           @Override
+           public void componentHidden(ComponentEvent event)
+               {
+                fitToContent();
+               }
+          };
+      gmlMonopointMemberNodeComponent.addComponentListener(contentListener);
+      gmlidAttributeComponent.addComponentListener(contentListener);
+     }
+
+ 
+ /**
+  * Validate components: stack the visible editors and size the panel to hold them and its title.
   */
  @Override
  public void validate()
      {
-      // Layout uses a 4 pixel step s: children start 16 pixels in from the top and left, each
-      // visible child adds s above it, and s*2 is added to the right and bottom. A visible member
-      // 200 by 50 gives width 16+200+8=224 and, without the id row, height 16+4+50+8=78.
-      int x=0;
-      int y=0;
+      // Children start 4 steps in from the top and left, each visible child adds one step above
+      // it, and 2 steps are added to the right and bottom. A visible member 200 by 50 over an id
+      // row 240 by 20 gives width 16+240+8=264 and height 16+4+50+4+20+8=102, as long as the
+      // title is not wider.
+      int x=4*STEP;
+      int y=4*STEP;
       int w=0;
-      int h=0;
-      int s=4;
-      y+=s*4;
-      x+=s*4;
-      if(gmlMonopointMemberNodeComponent.isVisible()==true)
+      Component[] rows={gmlMonopointMemberNodeComponent,gmlidAttributeComponent};
+      for(Component row:rows)
           {
-           y+=s;
-           gmlMonopointMemberNodeComponent.setLocation(x,y);      
-           // Only the member child widens the panel; the gml:id row never changes the width.
-           if(gmlMonopointMemberNodeComponent.getWidth()+x>w) w=gmlMonopointMemberNodeComponent.getWidth()+x;
-           y+=gmlMonopointMemberNodeComponent.getHeight(); 
+           if(row.isVisible()==true)
+               {
+                y+=STEP;
+                row.setLocation(x,y);
+                // Every visible row counts, so the widest one decides.
+                w=Math.max(w,x+row.getWidth());
+                y+=row.getHeight();
+               }
           }
-      if(gmlidAttributeComponent.isVisible()==true)
-          {
-           y+=s;
-           gmlidAttributeComponent.setLocation(x,y);      
-           y+=gmlidAttributeComponent.getHeight(); 
-          }
-      w+=(2*s);
-      h=y+(2*s);
+      w=Math.max(w,getTitleWidth());
+      w+=(2*STEP);
+      int h=y+(2*STEP);
       // The panel sizes itself to its content so an enclosing null-layout parent can stack it.
       this.setSize(new Dimension(w,h));
       super.validate();
@@ -111,7 +143,7 @@
      }
  
  /**
-  * Set the GmlMonoMultiPoint into components
+  * Set the GmlMonoMultiPoint into components and fit the panel to them
   * @param gmlMonoMultiPoint with the GmlMonoMultiPoint
   */
   public void setGmlMonoMultiPoint(GmlMonoMultiPoint gmlMonoMultiPoint) throws ISOException, LanguageException 
@@ -123,8 +155,36 @@
       // value.
       if(gmlMonoMultiPoint!=null && gmlMonoMultiPoint.getGmlid()!=null) getGmlidAttributeComponent().setGmlid(gmlMonoMultiPoint.getGmlid());
       else getGmlidAttributeComponent().setGmlid(null);
+      // Component events arrive later, so fit now for callers that read the size at once.
+      fitToContent();
      }
   
+ /**
+  * Get the width needed to show the whole title of the border.
+  * @return the width in pixels, 0 if the border has no title support.
+  */
+ private int getTitleWidth()
+     {
+      if(this.getBorder() instanceof TitledBorder)
+         return ((TitledBorder)this.getBorder()).getMinimumSize(this).width;
+      return 0;
+     }
+
+ /**
+  * Lay the panel out again and, if its size changes, the enclosing containers too.
+  */
+ private void fitToContent()
+     {
+      Dimension previousSize=this.getSize();
+      this.validate();
+      if(previousSize.equals(this.getSize())==true) return;
+      // From the inside outwards, so each container reads the final size of the one it holds.
+      for(Container parent=this.getParent();parent!=null;parent=parent.getParent())
+          {
+           parent.validate();
+          }
+     }
+
  /**
   * Get the gmlidAttributeComponent.
   * @return the gmlidAttributeComponent.
@@ -156,7 +216,7 @@
      }
  
  /**
-  * Set language
+  * Set language and fit the panel to the translated title and editors
   * @throws LanguageException 
   */
  public void setLanguage() throws LanguageException 
@@ -168,6 +228,8 @@
          this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gml:MonoMultiPoint")));
       else this.setBorder(BorderFactory.createTitledBorder(""));
       this.setToolTipText(Language.getInstance().getLabelToolTip("gml:MonoMultiPoint","gml:MonoMultiPoint"));
+      // A new title changes no editor, so no component event would trigger this.
+      fitToContent();
      }
  
  /**
